The test base can only wait for the SDK by running its loopers until no new ping has reached the server for a short spell. If the SDK leaves a longer gap between two requests, or puts a dialog on screen without pinging, a test moves on too early. It then fails later with an unclear list mismatch or a missing dialog. Tests need to wait for a stated outcome: a given number of pings, a dialog on screen, or a dialog showing a given text. A timeout should report what was expected and which pings did arrive. Existing tests must behave as they do now.

At the moment the only way a test waits for the SDK is `settle()`. It runs the SDK's looper and the main looper every 20 ms. It stops once the server's ping count has stayed the same for 400 ms, or after 10 s. It then returns every ping the server has received. That suits a burst of requests that arrive close together. But "quiet" is the only signal it reads.

The weakness is that a quiet spell is not the same as finished. Suppose the SDK sends "pi" at once and "ps" 100 ms later. If it then waits more than 400 ms before a "pg", `settle()` returns `[pi, ps]` at about 500 ms. The "pg" lands while the test is already asserting. A test that expects `[pi, ps, pg]` then fails with a list mismatch that says nothing about timing.

The same gap affects dialogs. A dialog the SDK shows after a delay, with no ping in between, may not exist yet when `settle()` returns. The test then breaks in `find` or on a null dialog, not with a clear "no dialog appeared".

What I want is a wait that states what it is waiting for. It should run the loopers until that holds and then settle as today, so pings that trail the awaited one are still caught. If the condition never holds within the same 10 s budget `settle()` already uses, it should fail with an `AssertionError` that names the expectation and lists the ping types seen so far. That message is what turns a timing problem into something readable.

The general form is a small `Condition` interface whose `holds()` may throw, and a `settleUntil(String what, Condition condition)`. On top of it sit the two cases the tests need most. `settleUntilPings(int count)` waits for at least `count` pings. `awaitDialog()` and `awaitDialog(String text)` wait until the latest dialog is showing, and if a text is given, until one of its shown text views carries that text, and then return it. The dialog comes from Robolectric's `ShadowDialog.getLatestDialog()`, which is already part of the library this class uses. That needs one new import.

I use an interface with anonymous classes rather than `java.util.function.Predicate` and lambdas. The file is written in plain Java 7 style, with diamonds but no lambdas, and the test sources may still target that level. A tiny interface costs nothing and avoids the question.

`settle()` itself must keep its behaviour, because the pings tests rely on its cumulative result, for example `[pi, ps, ps, pg, pg, pg]` after a second run. I only move the two loop bodies into helpers, `runLoopers()` and the ping count and ping list readers, so the new waits can share them. I also turn 10000 and 400 into named constants. The loop condition, the -1 start for `seen`, the 20 ms sleep and the cumulative return stay as they are. The returned list is still `server.getPings()` when a server exists and a fresh empty list when none does. The comment describing the stop rule has to name the constants now, and the header comment of the file has to mention the new waits, or it would understate what the helpers do.

The shared looper step keeps the point that the `agcsLooper` field is read again on every round, because it may only be set once the SDK has started. That matters even more for the new waits, since a test may call `settleUntilPings` right after `start(...)` and before the SDK thread has published its looper.

`settleUntil` checks the condition before each round. If it already holds, no looper runs before the final settle. That is fine, because `settle()` always runs at least one full quiet period of 400 ms, starting from `seen = -1`, so queued work still gets processed. The deadline check comes before running the loopers again. A condition that never holds therefore fails shortly after 10 s, with a message like "timed out waiting for 3 pings; pings so far [pi, ps]". It does not hang.

The dialog case has one subtlety. The final settle after the condition holds may run a click handler or a dismissal that closes the dialog, or replaces it with another one. So `awaitDialog` checks again after settling. If the dialog it waited for is gone, it fails with its own message rather than returning a dialog that is no longer on screen. The check goes through a single helper, `dialogWith(String text)`, which returns the latest dialog only if it is showing and, when a text is given, only if `texts(dialog)` contains it. Because `texts` skips views that are not shown, a hidden button with the right label does not satisfy the wait, which is the same rule tests already assert with.

With no server started, the ping count reads as 0 and the ping list as empty, as `settle()` treats it today. So `settleUntilPings(1)` without a server fails with a clear message instead of a NullPointerException, and `awaitDialog` works with no server at all, for example when a campaign is already on disk.

To walk the two examples through: under the present lines, with pings at 0 ms, 100 ms and 700 ms, `settle()` ends about 500 ms in and returns two pings. Under the new lines, `settleUntilPings(3)` keeps running the loopers until the third ping arrives at 700 ms. It then settles for 400 ms more and returns `[pi, ps, pg]` at about 1.1 s. For a campaign whose message shows "Yes", `awaitDialog("Yes")` returns the dialog as soon as it is showing and settled, and a test can click `find(dialog, Button.class, "Yes")` straight away. If the text never appears, the failure reads "timed out waiting for a dialog with Yes", followed by the pings seen.

Nothing that subclasses call today changes its signature or result. `start`, `restartSdk`, `settle`, `types`, `last`, `texts` and `find` keep their behaviour, so the pings and messages tests and the Unity host example compile and run as before. The new methods are additions that those tests can adopt where a fixed quiet spell is too weak. The helper names for the ping count and list are chosen not to clash with the `pings` locals the tests already use.

A test of this base should pin down three things. `settleUntilPings` returns at least the requested number of pings, in arrival order and cumulative like `settle()`. A condition that never holds fails with the expectation and the ping types in the message. `awaitDialog(text)` returns a dialog whose `texts` contain that text and which is still showing.

@@ -2,7 +2,9 @@
  * Shared base for the SDK tests. Before each test it builds a fresh Robolectric activity, and
  * after each test it stops any TapServer. Helpers start a server with an optional campaign and
  * point AGCS2_REMOTE_URL at it, start the SDK, run both loopers until the server has gone quiet,
- * and search a dialog's view tree for views and texts.
+ * or until a stated outcome (a number of pings, a dialog, a dialog with a given text) has come
+ * about, failing with the pings seen if it never does, and search a dialog's view tree for views
+ * and texts.
  */
 package com.garlano.agcrossselling2;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,6 +42,16 @@
     protected TapServer server;
     protected Activity activity;
 
+    /** How long settle and the waits run at most, in milliseconds */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the ping count must stay the same before the server counts as quiet */
+    private static final long QUIET_MS = 400;
+
+    /** A state a test waits for while the loopers run */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Before
     public void clearSdk() throws Exception {
         restartSdk();
@@ -83,21 +96,16 @@
 
     /** Runs the SDK's looper and the main looper until nothing new reaches the server for a while */
     protected List<Map<String, String>> settle() throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         long quietSince = System.currentTimeMillis();
         // Starting at -1 means the first round always counts as a change and starts the quiet
         // period.
         int seen = -1;
-        // Stops after 10 s at most, or once the ping count has not changed for 400 ms. For
+        // Stops after TIMEOUT_MS at most, or once the ping count has not changed for QUIET_MS. For
         // example, if the last ping arrives 1 s in, the loop ends about 1.4 s in.
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 400) {
-            // Read again each round, because the field may be set only after the SDK has started.
-            Looper looper = (Looper) staticField("agcsLooper").get(null);
-            if (looper != null) {
-                shadowOf(looper).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            int count = server == null ? 0 : server.getPings().size();
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < QUIET_MS) {
+            runLoopers();
+            int count = receivedPingCount();
             if (count != seen) {
                 seen = count;
                 quietSince = System.currentTimeMillis();
@@ -105,7 +113,66 @@
             Thread.sleep(20);
         }
         // Returns every ping since the server started, not only the pings since the last call.
-        return server == null ? new ArrayList<Map<String, String>>() : server.getPings();
+        return receivedPings();
+    }
+
+    /**
+     * Runs both loopers until the condition holds, then settles as settle does and returns what it
+     * returns. Fails, naming what was awaited and the pings so far, if the condition still does not
+     * hold after TIMEOUT_MS.
+     */
+    protected List<Map<String, String>> settleUntil(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; pings so far " + types(receivedPings()));
+            }
+            runLoopers();
+            Thread.sleep(20);
+        }
+        return settle();
+    }
+
+    /** Settles once at least count pings have reached the server, for pings spaced wider than QUIET_MS */
+    protected List<Map<String, String>> settleUntilPings(final int count) throws Exception {
+        return settleUntil(count + " pings", new Condition() {
+            @Override
+            public boolean holds() {
+                return receivedPingCount() >= count;
+            }
+        });
+    }
+
+    /** Settles once a dialog is on screen, and returns it */
+    protected Dialog awaitDialog() throws Exception {
+        return awaitDialog(null);
+    }
+
+    /** Settles once the shown dialog has a shown text view with the text (any dialog if null), and returns it */
+    protected Dialog awaitDialog(final String text) throws Exception {
+        String what = text == null ? "a dialog" : "a dialog with " + text;
+        settleUntil(what, new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogWith(text) != null;
+            }
+        });
+        // Settling after the wait may have closed or replaced the dialog.
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError(what + " was shown but is gone after settling");
+        }
+        return dialog;
+    }
+
+    /** Runs whatever is queued on the SDK's looper, then on the main looper */
+    private void runLoopers() throws Exception {
+        // Read again each round, because the field may be set only after the SDK has started.
+        Looper looper = (Looper) staticField("agcsLooper").get(null);
+        if (looper != null) {
+            shadowOf(looper).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static List<String> types(List<Map<String, String>> pings) {
@@ -118,6 +185,14 @@
 
     protected static Map<String, String> last(List<Map<String, String>> pings) {
         return pings.get(pings.size() - 1);
+    }
+
+    private int receivedPingCount() {
+        return server == null ? 0 : server.getPings().size();
+    }
+
+    private List<Map<String, String>> receivedPings() {
+        return server == null ? new ArrayList<Map<String, String>>() : server.getPings();
     }
 
     /** The texts of every text view (buttons included) of a dialog */
@@ -147,6 +222,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
     }
 
+    /** The latest dialog if it is showing and, for a non-null text, has a shown text view with it */
+    private static Dialog dialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (text != null && !texts(dialog).contains(text)) {
+            return null;
+        }
+        return dialog;
+    }
+
     private static void collect(View view, List<View> views) {
         // A parent comes before its children.
         views.add(view);
